Code that wants to build a trip-advance request today has to go through the serialization bitmask constructor and set the presence bits by hand. A wrong mask silently drops the reason code or note, and a null target slips through. Callers need a plain way to build one from the three values.

The only constructor takes a presence mask `r` alongside the three strings. Bit 1 must be set or it throws the missing-field exception. Bits 2 and 4 decide whether `reasonCode` and `note` keep the strings passed or become null. That suits the serializer, which passes the mask it collected while decoding. It is awkward for any other code that builds a request. If someone writes `new AdvanceTripRequest(1, "stop-3", null, "late")`, the note is thrown away because bit 4 is unset. Nothing stops `new AdvanceTripRequest(1, null, null, null)` either. That stores a null `target`, and `hashCode` later dereferences it directly.

I want a static factory, `of(target, reasonCode, note)`, that derives the mask from the values themselves. It always sets bit 1, adds 2 when `reasonCode` is non-null and adds 4 when `note` is non-null, then delegates to the existing constructor. Delegating keeps one place that assigns the final fields. I prefer this to a second public constructor because a second `(String, String, String)` constructor next to the `(int, String, String, String)` one is easy to confuse. A named factory also reads clearly at call sites. The factory checks `target` with `Intrinsics.checkNotNullParameter`, which the file already imports through `Intrinsics`. A null target therefore fails at construction rather than in `hashCode`.

Take `of("stop-3", null, "late")`. It computes mask 5 and yields target "stop-3", reasonCode null and note "late", the same as the hand-built `new AdvanceTripRequest(5, ...)` and unlike the mask-1 mistake above, which loses "late". `of("stop-3", "", null)` gives mask 3. An empty reason code counts as present, matching how the serializer writes any non-null value. The bitmask constructor stays exactly as it is, so the serializer's `new AdvanceTripRequest(i, str, str2, str3)` call is unaffected.

The class comment says instances come only from the bitmask constructor, so it has to mention the factory. A test should check that `of` with each combination of null and non-null optionals equals the constructor called with the matching mask. It should also check that a null target throws.

@@ -1,8 +1,8 @@
 /*
  * Carries a trip-advance request: a required target, plus an optional reason code and an optional
  * note. Instances come from the kotlinx.serialization bitmask constructor, which rejects input
- * that has no target. equals, hashCode and toString all walk target, reasonCode and note in that
- * order.
+ * that has no target, or from of(), which works out the presence bits from the values given.
+ * equals, hashCode and toString all walk target, reasonCode and note in that order.
  */
 package app.dto;
 
@@ -41,6 +41,23 @@
         } else {
             this.note = str3;
         }
+    }
+
+    /**
+     * Builds a request from plain values. Bit 1 is always set; bits 2 and 4 are set only for a
+     * non-null reasonCode or note, so callers need not assemble the mask themselves. A null
+     * target is rejected here instead of surfacing later in hashCode.
+     */
+    public static AdvanceTripRequest of(String target, String reasonCode, String note) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int r = 1;
+        if (reasonCode != null) {
+            r |= 2;
+        }
+        if (note != null) {
+            r |= 4;
+        }
+        return new AdvanceTripRequest(r, target, reasonCode, note);
     }
 
     public final boolean equals(Object obj) {
